The associated-records list always hides the first source record of a form, so a form with a single record looks empty. A screen that wants the complete list cannot get it. Let the creating screen ask for every record, while existing screens keep today's list.

On a refresh or first load, the response is copied into newList, and entry 0 is removed whenever the copy is not empty. That is unconditional, and newInstance takes only a formId, so whoever creates the fragment has no say in it. The omission probably suits a screen that already presents the first record elsewhere, but it makes the list incomplete anywhere else.

I want the choice made at creation, carried in the same arguments Bundle as formId. A setter on the fragment would be lost when the fragment is recreated, whereas the Bundle comes back with it. The single-argument newInstance stays and passes false, because the form detail activity calls it with just the stringified form id and should keep its current list. A missing boolean also reads as false, so a Bundle saved without the key behaves as it does now.

With 50 returned rows, the adapter receives 49 today; it still does by default, and gets all 50 when the new choice is on. With one returned row, setLists gets an empty list today and would get that one record instead. An empty page gives an empty list either way. The footer decision compares the size of the untouched response list with 50, so it needs no adjustment: a full first page keeps load-more available whether 49 or 50 rows appear. Load-more already appends whole pages, so only the replacing path has to consult the choice.

Three comments need to follow: the class summary, the example of 50 rows showing as 49, and the footer remark that takes 49 visible rows for granted. A test should pin down both settings with pages of zero, one and 50 rows, and check that the single-argument factory still drops the first record. It should also recreate the fragment from its arguments and confirm that the choice survives.

@@ -2,8 +2,8 @@
  * Lists the source records of one form, named by the formId passed through newInstance, in a paged
  * pull-to-refresh list. View setup only wires the adapter and listeners, and the first page is
  * requested on every onResume. Pages of 50 come from the form-source endpoint. A refresh replaces
- * the list minus its first entry, a load-more appends the whole page, and the raw page size
- * controls the no-more-data footer.
+ * the list minus its first entry, unless newInstance was told to show it. A load-more appends the
+ * whole page, and the raw page size controls the no-more-data footer.
  */
 package com.business.opportunities.fragment.form;
 
@@ -42,8 +42,17 @@
      * The formId travels in the arguments Bundle, so it is restored along with the fragment.
      */
     public static FormAssociatedFragment newInstance(String formId) {
+        return newInstance(formId, false);
+    }
+
+    /**
+     * With showFirstRecord set, the list also contains the form's first source record, which is
+     * left out otherwise. The choice is restored along with the formId.
+     */
+    public static FormAssociatedFragment newInstance(String formId, boolean showFirstRecord) {
         Bundle args = new Bundle();
         args.putString("formId", formId);
+        args.putBoolean("showFirstRecord", showFirstRecord);
         FormAssociatedFragment fragment = new FormAssociatedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,17 +127,17 @@
                                 // On a refresh or the first load, the page's first record is
                                 // dropped from a copy, and the response list itself is left
                                 // unchanged. An empty page stays empty. For example, 50 returned
-                                // rows show as 49.
+                                // rows show as 49. With showFirstRecord set, nothing is dropped.
                                 List<FormSourceInfoPageListEntity.DataBean.ListBean> newList = new ArrayList<>();
                                 newList.addAll(list);
-                                if(!newList.isEmpty()) {
+                                if(!newList.isEmpty() && !getArguments().getBoolean("showFirstRecord")) {
                                     newList.remove(0);
                                 }
                                 mFormAssociatedInformationAdapter.setLists(newList);
                             }
 
                             // The unmodified list is checked, so a first page of 50 rows still
-                            // counts as full and keeps load-more enabled even though only 49 are
+                            // counts as full and keeps load-more enabled even when only 49 are
                             // shown.
                             if (list.size() < 50) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
